When the screen is recreated while the "remove this league" confirmation is open, for example by a rotation, the dialog can come back on its own, but confirming it no longer removes anything. The link between the dialog and the league that was long-pressed exists only in the fragment instance that has been destroyed. A confirmation that reappears after recreation should still delete the league it was opened for, including when the process was killed in between. Long press, confirm and cancel should otherwise behave as they do now, and hosts should not need any changes.

The long-press handler in init does three things: it creates a DataBaseLeagueDelDialogFragment for leagueName, shows it through childFragmentManager, and sets a ViewOnClickListener on that one instance. The listener is an anonymous object that captures leagueId and passes it to mPresenter.requestData. As long as the same objects stay alive, this works.

The need comes from how fragments are recreated. The dialog is itself a fragment in the child fragment manager, so when the parent is saved and restored, the platform restores the dialog as well. It builds a new dialog instance and knows nothing about a listener that was set by hand on the old one. The new run of init registers the long-press listener on the adapter, but nothing in it looks for a dialog that already exists. The confirm button of a restored dialog therefore has no route to the presenter, and the league id that the old listener captured is gone as well.

Take a league with id "36" as an example. Today the user long-presses it, the dialog opens, and the device rotates. The restored dialog is on screen, but its listener was never set, so requestData("36") is not called when the user confirms. Probably the dialog simply closes and the league stays in the grid. With the new behaviour, "36" is in the saved state, init finds the restored dialog and gives it a listener for "36", and confirming calls requestData("36") exactly as it would have done before the rotation.

Two pieces are needed: the id has to survive, and the listener has to be attached again. For the id I keep a nullable pendingLeagueId field, write it in onSaveInstanceState and read it back in onCreate. A String fits in a Bundle without further work, and saved state also covers the case where the process is killed and the user returns later, which a retained object would not.

I read the value in onCreate rather than in a callback tied to the view. A fragment can be restored without its view being created, for instance when it sits on a page that is not currently shown. If it is then saved a second time, a value that was only read with the view would be overwritten with null. Reading it in onCreate means the field is correct for the whole life of the instance, and a second save writes the same id again.

For the second piece, init ends with a lookup by tag in childFragmentManager. By then onCreate has called super.onCreate, which is where the platform restores the child fragments, so a surviving dialog can be found. The tag has to be identical in show and in the lookup, so it becomes a constant with the same text that is passed to show today. A type check on the result guards against null, which is the normal case on a first start, and also gives the compiler the type it needs for setViewOnClickListener.

Setting the listener that early is safe for the dialog. The present code calls setViewOnClickListener right after show, and show only schedules the transaction, so the setter already has to cope with a dialog whose view does not exist yet. The restored case asks no more of it than that.

The code suggests two simpler alternatives. One is to dismiss any restored dialog in init, which avoids a dead button but throws away a question the user has not answered yet. The other is to put the league id into the dialog's own arguments and let the dialog report back with it. That would be tidy, but it changes DataBaseLeagueDelDialogFragment and its newInstance signature, and other screens may use that class too. Keeping the id in this fragment leaves the dialog's interface alone.

The listener still captures the id as a parameter instead of reading pendingLeagueId at click time. That way the id a dialog deletes is fixed when the listener is attached, as it is now, and a later change to the field cannot redirect an open dialog. Both the fresh and the restored path go through one function, attachConfirmListener, so they cannot drift apart in what confirming does.

I do not clear pendingLeagueId when the user confirms or cancels. The dialog offers a confirm callback here, but I know of no cancel callback to rely on, so clearing would only be half reliable. It is also unnecessary, because the value is used only when a dialog with the tag is found. If the user cancels the dialog for "36" and then rotates, "36" is still restored, the lookup returns null, and nothing is called. The next long press, say on "8", overwrites the field before its dialog is shown. A null leagueId is passed on as null in both paths, which matches what the handler does today.

If init runs again on an instance that was not destroyed, the lookup either finds nothing or finds the dialog that is still open and sets an equivalent listener with the same id. Callers are unaffected: DataBaseFootballMainActivity creates the fragment with newInstance(list, isEditState), and that signature and its arguments stay as they are. The comment at the top of the file describes the removal flow, so it should mention the saved id as well.

A test should long-press a league, recreate the host, confirm the restored dialog and check that the presenter receives the original id once. A second case should cancel, recreate and check that no dialog and no request appear. A third should recreate twice before confirming, which pins down that the id is saved again from a restored instance. It still has to be checked that the dialog restores its own league name; it probably keeps it in its arguments, since it is created through newInstance(leagueName).

@@ -2,8 +2,10 @@
  * Shows a grid of followed leagues where a tap opens the season screen and a long press offers
  * removal. init reads the list and a boolean flag from the arguments, binds the adapter and
  * registers both listeners. A long press opens the confirmation dialog, and confirming calls the
- * presenter. On success the presenter calls back responseData(Int), which drops the matching
- * entries from the same list the adapter holds and refreshes the grid.
+ * presenter. The id of the league being confirmed is kept in the saved instance state, so a
+ * dialog restored by the child fragment manager is connected to the presenter again. On success
+ * the presenter calls back responseData(Int), which drops the matching entries from the same list
+ * the adapter holds and refreshes the grid.
  */
 package com.melvavio.newscore.databasefootball.fragment
 
@@ -31,7 +33,16 @@
     private var dataList: ArrayList<Internation>? = null
     private var state = false
 
+    /**
+     * Id of the league the last confirmation dialog was opened for. It is saved with the instance
+     * state and only takes effect when a restored dialog is found.
+     */
+    private var pendingLeagueId: String? = null
+
     companion object {
+        private const val DELETE_DIALOG_TAG = "DataBaseLeagueDelDialogFragment"
+        private const val STATE_PENDING_LEAGUE_ID = "pending_league_id"
+
         fun newInstance(list: ArrayList<Internation>, state: Boolean): DataBaseHotLeagueFragment {
             val args = Bundle()
             args.putParcelableArrayList("data_bean", list)
@@ -49,6 +60,18 @@
 
     override fun initPresenter(): IBaseContract.IDataBaseHotLeaguePresenter {
         return DataBaseHotLeaguePresenter(this)
+    }
+
+    // Read here rather than with the view, so the id is also kept when this instance is saved
+    // again before its view has been created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLeagueId = savedInstanceState?.getString(STATE_PENDING_LEAGUE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LEAGUE_ID, pendingLeagueId)
     }
 
     override fun init() {
@@ -73,28 +96,47 @@
             }
         })
 
-        // The dialog is shown through the child fragment manager, and its confirm listener is
-        // attached to that same instance right after show.
         adapter.setDatabaseLeagueGridItemLongListener(object : DatabaseLeagueGridItemListener {
             override fun gridItemClick(leagueId: String?, leagueName: String?) {
-
-                val dialogFragment = DataBaseLeagueDelDialogFragment.newInstance(leagueName)
-                dialogFragment.show(childFragmentManager, "DataBaseLeagueDelDialogFragment")
-
-                dialogFragment.setViewOnClickListener(object : ViewOnClickListener {
-                    override fun onClick() {
-                        // The id captured from the long-pressed item is the one the presenter
-                        // sends for deletion.
-                        mPresenter.requestData(leagueId)
-                    }
-                })
-
-
+                showDeleteDialog(leagueId, leagueName)
             }
         })
+
+        restoreDeleteDialog()
     }
 
     override fun fetchData() {
+    }
+
+    /**
+     * Shows the dialog through the child fragment manager and attaches the confirm listener to
+     * that same instance right after show.
+     */
+    private fun showDeleteDialog(leagueId: String?, leagueName: String?) {
+        pendingLeagueId = leagueId
+        val dialogFragment = DataBaseLeagueDelDialogFragment.newInstance(leagueName)
+        dialogFragment.show(childFragmentManager, DELETE_DIALOG_TAG)
+        attachConfirmListener(dialogFragment, leagueId)
+    }
+
+    /**
+     * A dialog recreated together with this fragment has lost its listener, so it gets a new one
+     * for the league it was opened for. Without such a dialog nothing happens.
+     */
+    private fun restoreDeleteDialog() {
+        val dialogFragment = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+        if (dialogFragment is DataBaseLeagueDelDialogFragment) {
+            attachConfirmListener(dialogFragment, pendingLeagueId)
+        }
+    }
+
+    private fun attachConfirmListener(dialogFragment: DataBaseLeagueDelDialogFragment, leagueId: String?) {
+        dialogFragment.setViewOnClickListener(object : ViewOnClickListener {
+            override fun onClick() {
+                // The id captured here is the one the presenter sends for deletion.
+                mPresenter.requestData(leagueId)
+            }
+        })
     }
 
     override fun responseData() {
